Once the files selection pane is open, the code that opened it has no supported way to close it or to ask whether it is still on screen, short of repeating a fragment tag that is written only as a literal here. Nothing prevents a second pane from opening over the first one either, for example on a quick double tap. Callers should be able to close the pane and check for it in both the bottom sheet and the floating container. A request to show the pane while one is already shown should leave the existing pane untouched.

`showFilesSelectionPane` builds the arguments and then shows either a `ContainerBottomSheet` or a container from `createParcelableFragmentContainer`. Both branches pass the literal "FILES_SELECTION_PANE_TAG", and the function returns nothing. A caller that later wants to close the pane, say because the screen behind it has changed, has to know that string, look the fragment up and decide how to remove it. That knowledge belongs next to the code that shows the pane.

The second problem has the same root. The function never asks `fragmentManager` whether a fragment with this tag already exists. Suppose a user taps an attach button twice, and the second tap is handled after the first pane has been added but before it covers the button. Under the present lines both calls reach `show`, so two panes end up under one tag, each with its own copy of `selectedFiles`. With the new check the second call finds the first pane and returns before `args` is even built, so one pane remains with whatever the user has already picked in it.

I considered closing the old pane and opening a new one with the newer settings. That would honour a changed `locator` or `disabledSources`, but on a double tap it would flicker and throw away choices made in the first pane. Ignoring the repeated request is the safer default, and a caller that really wants new settings can close the pane first and show it again. This is a visible change for any caller that relies on stacking panes, which seems unlikely, so I state it in the KDoc of `showFilesSelectionPane`. The signature stays as it is and the function still returns `Unit`.

The tag becomes the private constant `FILES_SELECTION_PANE_TAG`, used by both containers and by the lookup. Its value has to stay exactly the same, because the fragment manager saves tags with its state. A pane restored after the activity is recreated is then found under the same tag, so a screen that calls the show function again on start does not put a second pane over the restored one.

The lookup lives in one private helper, `findShownPane`, so that showing, checking and closing agree on what "shown" means. `findFragmentByTag` alone is not quite enough, because it can still return a fragment that has been removed but is finishing its exit animation. The helper therefore drops a fragment whose `isRemoving` is true. Without that condition, a user who closes the pane and immediately asks for it again could have the request swallowed.

For closing I want something that does not depend on the concrete container class. Casting to `DialogFragment` and calling `dismissAllowingStateLoss` would probably work for the bottom sheet, but I would have to assume the same about the floating container. Removing the fragment in a transaction works for any fragment, and a `DialogFragment` closes its dialog when its view is destroyed. What still has to be checked is that the floating container registers its tagged fragment directly in the manager it is given, since that is what the lookup relies on.

The kind of commit matters here. With an ordinary `commit`, the removal is only queued, so closing and then showing again within one handler would still find the old pane, and the new check would drop the second request. `commitNowAllowingStateLoss` removes the pane before the function returns, so that sequence gives one fresh pane. Allowing state loss also means that closing after the state has been saved does not throw; the cost is that a pane saved earlier may come back if the process is recreated. The synchronous form cannot run while the same manager is already executing a transaction, so the KDoc of the closing function says so.

One gap remains: if `show` queues its transaction, two show requests made back to back in the same handler can both miss the lookup, because the first fragment has not been added yet. Forcing `executePendingTransactions` would close that gap, but it would also run unrelated transactions of the host and could throw in the middle of one. Separate taps arrive as separate events, which is the case that matters, so I leave this alone.

A test should show the pane with `locator` equal to null, let the transactions run, show it again and expect exactly one fragment under the tag; the same test should run with a real locator. Another should close the pane, expect true and a negative answer from the check, then show it again at once and expect a new pane. Closing when nothing is shown should return false and leave the manager unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.annotation.StyleRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.common.files_selection_pane.data.Locator
 import ru.gardetra.sbis.common.files_selection_pane.data.SelectionLimitMode
@@ -11,6 +12,11 @@
 import ru.gardetra.sbis.files_selection_pane_decl.data.FilesSelectionSource
 import ru.gardetra.sbis.files_selection_pane_decl.data.SbisFile
 import java.util.EnumSet
+
+/**
+ * Тег фрагмента, под которым панель выбора файлов регистрируется в любом из контейнеров.
+ */
+private const val FILES_SELECTION_PANE_TAG = "FILES_SELECTION_PANE_TAG"
 
 /**
  * Функция, формирующая [Bundle] с аргументами, необходимыми для отображения [FilesSelectionPane].
@@ -44,6 +50,9 @@
 /**
  * Функция для отображения [FilesSelectionPane] в качестве [BottomSheet].
  *
+ * Если панель уже отображается в [fragmentManager], вызов игнорируется: открытая панель сохраняет свои настройки
+ * и выбранные файлы. Чтобы применить новые настройки, панель нужно сначала закрыть через [hideFilesSelectionPane].
+ *
  * @param fragmentManager экземпляр [FragmentManager], в контексте которого необходимо отобразить [FilesSelectionPane].
  *
  * @param selectionLimitMode режим ограничения количества возможно выбираемых файлов.
@@ -67,6 +76,9 @@
     locator: Locator? = null,
     @StyleRes styleRes: Int?
 ) {
+    // A repeated request, such as a double tap, must not put a second pane over the first one.
+    if (isFilesSelectionPaneShown(fragmentManager)) return
+
     // The same arguments Bundle serves both containers, so the pane gets identical settings
     // whichever way it is shown.
     val args = createFilesSelectionPaneArguments(selectionLimitMode, selectedFiles, disabledSources, styleRes)
@@ -76,11 +88,45 @@
     if (locator == null) {
         ContainerBottomSheet()
             .setContentCreator(FilesSelectionPaneCreator(args))
-            .show(fragmentManager, "FILES_SELECTION_PANE_TAG")
+            .show(fragmentManager, FILES_SELECTION_PANE_TAG)
     } else {
         createParcelableFragmentContainer(
             FilesSelectionPaneContentCreator(args),
-            "FILES_SELECTION_PANE_TAG"
+            FILES_SELECTION_PANE_TAG
         ).show(fragmentManager, locator.horizontalLocator, locator.verticalLocator)
     }
 }
+
+/**
+ * Функция, проверяющая, отображается ли [FilesSelectionPane], открытая через [showFilesSelectionPane].
+ *
+ * @param fragmentManager экземпляр [FragmentManager], переданный ранее в [showFilesSelectionPane].
+ *
+ * @return true, если панель отображается в любом из контейнеров.
+ */
+fun isFilesSelectionPaneShown(fragmentManager: FragmentManager): Boolean =
+    findShownPane(fragmentManager) != null
+
+/**
+ * Функция для закрытия [FilesSelectionPane], открытой через [showFilesSelectionPane].
+ *
+ * Панель удаляется синхронно, поэтому сразу после вызова её можно отобразить снова с другими настройками.
+ * Функцию нельзя вызывать во время выполнения другой транзакции того же [fragmentManager].
+ *
+ * @param fragmentManager экземпляр [FragmentManager], переданный ранее в [showFilesSelectionPane].
+ *
+ * @return true, если панель отображалась и была закрыта, false, если закрывать было нечего.
+ */
+fun hideFilesSelectionPane(fragmentManager: FragmentManager): Boolean {
+    val pane = findShownPane(fragmentManager) ?: return false
+    // Removing the fragment works for both containers, whatever their fragment class is.
+    fragmentManager.beginTransaction()
+        .remove(pane)
+        .commitNowAllowingStateLoss()
+    return true
+}
+
+// A removed fragment may still be found by tag while its exit animation runs, so it is not
+// treated as shown.
+private fun findShownPane(fragmentManager: FragmentManager): Fragment? =
+    fragmentManager.findFragmentByTag(FILES_SELECTION_PANE_TAG)?.takeUnless { it.isRemoving }
